The day wheel in the date selection dialog ignores the selected year. Moving from a leap year to a common year with 29 February selected leaves the 29th on offer, and confirming reports 1 March. Going the other way, 29 February cannot be picked. Opening on a date in another year has the same fault, and a dialog left open past New Year reports a year later than the one shown. The days on offer should always fit the displayed year and month, a day that no longer exists should become the month's last, and confirm should report the date displayed.

The day wheel's length depends on two inputs, the year and the month, but the constructor treats only the month as something that can change. It attaches a selection listener to mWheel2, and that listener calls initDay with the year and month taken from the wheels. Nothing equivalent is attached to mWheel1, so turning the year wheel leaves the day list as it was.

For eleven months that does no harm. For February it gives wrong dates. Say the current year is 2028 and the wheels stand on 29 February 2028. The user moves the year to 2029. The day list still holds 29 entries and index 28 is still selected, so confirm calls set with 2029, 1 and 29. A Calendar is lenient by default and rolls that over, and the listener receives 1 March 2029 although the wheels read 29 February. In the other direction, starting from February 2029 and moving to 2032, the list keeps its 28 entries and the 29th is unreachable until the user happens to move the month wheel.

The second fault is in how the dialog opens. The year wheel is preselected from the given time, but the last call in the constructor is initDay with curYear, not the year just selected. With a current year of 2026 and a time on 29 February 2028, the year wheel goes to index 2, while the day list is built for February 2026 and gets 28 entries. The index passed for the day is 28, one past the last valid index of 27. What the wheel does with an index beyond its adapter still has to be checked, but no answer there can be right, because the 29th is not in the list at all.

The third fault is that the meaning of year index 0 is worked out twice. The constructor reads the current year to build the labels, and onClick reads it again to turn the index back into a year. If the dialog opens on 31 December 2026 and is confirmed untouched just after midnight, the label still says 2026 but onClick computes 2027 plus 0, and 31 December 2027 goes to the listener. This is rare, but it is the same kind of disagreement between what is shown and what is used, and it would also undermine any listener that relies on the first year.

So I keep the first year in a final field, mFirstYear, read once when the dialog is constructed. The labels, the preselected index, the listener and onClick all use it. The other option is to keep the local curYear and carry it into onClick some other way, but the value belongs to the dialog instance for as long as its labels exist, and a field says exactly that.

For the year wheel I reuse the handler the month wheel has. Its body already reads both wheels and passes -1 so that the current day is kept where possible, which is what a year change needs too. One listener object attached to both wheels keeps the two paths identical. I do consider rebuilding only when the month is February, but the month listener already rebuilds on every change, and a special case would save little while adding a condition to get wrong. For other months a year change refills the same entries and selects the same index.

The order in the constructor matters. Both listeners go on after the year and month wheels have been filled and preselected, which is where the month listener is attached today. If selecting an item in code notifies the listener, attaching the year listener earlier could trigger a day rebuild before the month wheel has any entries. Keeping the existing position avoids having to depend on that detail.

The constructor also asks for a Calendar and sets the given time on it separately for the year, the month and the day. I replace those with a single Calendar named initial, set to the time when it is above zero and left at the present moment otherwise. That matters here because the final initDay call needs the year and the day to come from one consistent date. For a time of zero or below, the year index comes out as 0, the month and day are today's, and the dialog opens as it does now.

The year given to that final call is mFirstYear plus yearIndex, not the year of initial. The two differ when the time lies in an earlier year, because the offset is clamped to 0. Take a time on 29 February 2024 with a current year of 2026. The wheel shows 2026, so the day list must be February 2026 with 28 entries, yet the day index from the time is 28. Passing the displayed year makes the list right, but the index still overshoots.

That case is why the cap in initDay has to move. At present it applies only when curDay is negative and the index is taken from the wheel. A non-negative index goes straight through to showList3. I apply the limit to both, so the 2024 example opens on 28 February 2026. Since initDay is public, a direct caller passing a day beyond the month now also gets the last day, while any index inside the month is passed on untouched.

Confirm deserves its own guard. A user can probably tap it while the year wheel is still settling, at a moment when the wheel already reports the new index but the listener has not run. To cover that, onClick limits the day to the length of the month for the year and month it has just read. With 2029, month index 1 and day index 28, it calls set with 28 and reports 28 February 2029. Whatever the timing, the roll into the next month cannot happen.

That guard needs the month length outside initDay, so I give the existing rule its own private method, getDayCount, and have initDay and onClick both call it. Asking Calendar for the actual maximum of the month is an alternative, but the rule in place is not what is broken, and replacing it would widen the change without need. The parameter stays zero-based, as in Calendar.MONTH, so wheel indexes can be passed straight in.

For callers the surface is the same: the constructors, the listener interface and the signature of initDay are unchanged. The rent house visitor screen constructs the dialog with the current time, so it normally opens in the first year and is not affected by the preselection fault, but its users can still turn the year wheel and meet the February one. The reported millis keep the current time of day, because set still replaces only the year, month and day on a fresh Calendar.

A test should pin down the cases above. Opening on 29 February of a later leap year must offer 29 days with the last one selected. Moving from that year to a common one must leave 28 days and report 28 February, and moving back must offer 29 again while keeping the 28th selected. A 29 February in a past year must open on the last February day of the displayed year. A month such as March should show that changing the year leaves the chosen day alone. The New Year case needs control over the clock, so it is harder to automate, but it follows from mFirstYear being read only once.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog with three wheels for year, month and day, and reports the chosen
  * date as epoch milliseconds. The constructor fills the year wheel with the current year and the
  * 99 after it, and the month wheel with twelve entries; the day wheel's length depends on the
- * month. A time above zero preselects its year, month and day; otherwise today's month and day are
- * preselected. Changing the month rebuilds the day list through initDay. Confirm turns the three
- * wheel indexes into a Calendar and passes its millis to the listener; confirm and close both
+ * selected year and month. A time above zero preselects its year, month and day; otherwise today's
+ * month and day are preselected. Changing the year or the month rebuilds the day list through
+ * initDay. Confirm turns the three wheel indexes into a Calendar and passes its millis to the
+ * listener; confirm and close both
  * dismiss the dialog.
  */
 package com.hd.patrolsdk.ui.widget.dialog;
@@ -44,6 +45,12 @@
     private WheelView.SimpleAdapter mAdapter3 = new WheelView.SimpleAdapter();
 
     /**
+     * Year shown at index 0 of the year wheel. Read once per dialog, so the labels, the day list
+     * and the reported date agree even when the dialog stays open past New Year.
+     */
+    private final int mFirstYear = TimeUtils.getCurrentYear();
+
+    /**
      * May be null; onClick then dismisses without reporting anything.
      */
     private IOnSelectListener mOnSelectListener;
@@ -95,22 +102,24 @@
         mWheel3.setAdapter(mAdapter3);
 
 
-        // Index i on the year wheel stands for curYear + i; onClick and the month listener both
+        // The date the wheels open on: the given time when it is above zero, otherwise today.
+        Calendar initial = Calendar.getInstance();
+        if (time > 0) {
+            initial.setTimeInMillis(time);
+        }
+
+        // Index i on the year wheel stands for mFirstYear + i; onClick and the listener below both
         // rely on this mapping.
         List<String> list = new ArrayList<>();
-        final int curYear = TimeUtils.getCurrentYear();
-        int end = curYear + 100;
-        for (int y = curYear; y < end; y++) {
+        int end = mFirstYear + 100;
+        for (int y = mFirstYear; y < end; y++) {
             list.add(y + "年");
         }
         showList1(list);
-        if (time > 0){
-            Calendar instance = Calendar.getInstance();
-            instance.setTimeInMillis(time);
-            // A time in an earlier year gives a negative offset, which is clamped to index 0; a
-            // time three years ahead selects index 3.
-            mWheel1.setCurrentItem(Math.max(0, instance.get(Calendar.YEAR) - curYear));
-        }
+        // A time in an earlier year gives a negative offset, which is clamped to index 0; a time
+        // three years ahead selects index 3.
+        int yearIndex = Math.max(0, initial.get(Calendar.YEAR) - mFirstYear);
+        mWheel1.setCurrentItem(yearIndex);
 
 
         List<String> list1 = new ArrayList<>();
@@ -119,35 +128,28 @@
         }
         // Calendar.MONTH is zero-based, so it maps directly onto an index in the twelve-entry
         // list.
-        int month = Calendar.getInstance().get(Calendar.MONTH);
-        if (time > 0){
-            Calendar instance = Calendar.getInstance();
-            instance.setTimeInMillis(time);
-            month = instance.get(Calendar.MONTH);
-        }
+        int month = initial.get(Calendar.MONTH);
         showList2(list1, month);
 
 
-        // Rebuilds the day list on every month change. Passing -1 keeps the current day index,
-        // trimmed to the new length, so a selected 31st becomes the 30th after moving to month
-        // index 3.
-        mWheel2.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+        // Rebuilds the day list on every year or month change, since February's length depends on
+        // both. Passing -1 keeps the current day index, trimmed to the new length, so a selected
+        // 31st becomes the 30th after moving to month index 3.
+        WheelView.OnItemSelectedListener dayListUpdater = new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelView wheelView, int index) {
-                int year = curYear + mWheel1.getCurrentItem();
+                int year = mFirstYear + mWheel1.getCurrentItem();
                 int month = mWheel2.getCurrentItem();
                 initDay(year, month, -1);
             }
-        });
-
-        // Calendar.DATE starts at 1 while wheel indexes start at 0, hence the minus one.
-        int day = Calendar.getInstance().get(Calendar.DATE) - 1;
-        if (time > 0){
-            Calendar instance = Calendar.getInstance();
-            instance.setTimeInMillis(time);
-            day = instance.get(Calendar.DATE) - 1;
-        }
-        initDay(curYear, month, day);
+        };
+        mWheel1.setOnItemSelectedListener(dayListUpdater);
+        mWheel2.setOnItemSelectedListener(dayListUpdater);
+
+        // Calendar.DATE starts at 1 while wheel indexes start at 0, hence the minus one. The year
+        // is the one on the wheel, which is not the given time's own year when that has passed.
+        int day = initial.get(Calendar.DATE) - 1;
+        initDay(mFirstYear + yearIndex, month, day);
     }
 
     /**
@@ -161,8 +163,8 @@
         }
     }
 
-    // month is zero-based, as in Calendar.MONTH; curDay < 0 keeps the current day selection
-    public void initDay(int year, int month, int curDay) {
+    // Number of days in the given month; month is zero-based, as in Calendar.MONTH
+    private int getDayCount(int year, int month) {
         // Day count by zero-based month. Index 1 gets 29 days when the year is divisible by 4 but
         // not by 100, or divisible by 400: year 400 gives 29 and year 100 gives 28. Up to index 6,
         // even indexes get 31 days and odd ones 30; after that the parity flips, so indexes 6 and
@@ -189,18 +191,25 @@
                 }
             }
         }
+        return d;
+    }
+
+    // month is zero-based, as in Calendar.MONTH; curDay < 0 keeps the current day selection. A day
+    // past the end of the month becomes the month's last day.
+    public void initDay(int year, int month, int curDay) {
+        int dayCount = getDayCount(year, month);
         List<String> list = new ArrayList<>();
-        for (int i = 1; i <= d; i++) {
+        for (int i = 1; i <= dayCount; i++) {
             list.add(i + "日");
         }
 
-        // A negative curDay takes the wheel's current index and caps it at the last entry, so the
-        // selection stays inside a shorter list.
+        // A negative curDay takes the wheel's current index. Either way the index is capped at the
+        // last entry, so the selection stays inside the list.
         if (curDay < 0) {
             curDay = mWheel3.getCurrentItem();
-            if (curDay >= list.size()) {
-                curDay = list.size() - 1;
-            }
+        }
+        if (curDay >= dayCount) {
+            curDay = dayCount - 1;
         }
 
         showList3(list, curDay);
@@ -210,14 +219,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_wheel_confirm) {
             if (mOnSelectListener != null){
-                final int curYear = TimeUtils.getCurrentYear();
+                int year = mFirstYear + mWheel1.getCurrentItem();
+                int month = mWheel2.getCurrentItem();
+                // Day index 0 maps to day 1. The cap covers a confirm that arrives before the day
+                // list has followed the other two wheels.
+                int day = Math.min(mWheel3.getCurrentItem() + 1, getDayCount(year, month));
                 // The Calendar starts at the present moment and set replaces only the year, month
-                // and day, so the reported millis keep the current time of day. Day index 0 maps
-                // to day 1.
+                // and day, so the reported millis keep the current time of day.
                 Calendar instance = Calendar.getInstance();
-                instance.set(curYear + mWheel1.getCurrentItem(),
-                        mWheel2.getCurrentItem(),
-                        mWheel3.getCurrentItem() + 1);
+                instance.set(year, month, day);
 
                 long time = instance.getTime().getTime();
                 mOnSelectListener.onSelect(time);
